In the glitch filter screen, picking a filter always puts its strength back to the default. Someone who tunes one filter, looks at another and returns has lost their setting. The chosen filter and its strength are also dropped when the screen is recreated, for example on rotation.

Each filter should keep the strength the user gave it for as long as the screen is open, and both the selection and the strengths should survive recreation. Since picking a filter again will no longer restore its default, tapping the strength number should do that. Opening the screen afresh still starts at defaults.

The trouble sits in the selection callback. For any index other than 0 it calls setProgress on the filter with getDefaultProgress, then pushes the same default into seekBarFilter and tvProgress. Nothing there asks whether the user has already moved the bar for that filter. The seek bar listener does update the filter object through setProgress, but the next selection overwrites that value, so the tuning lasts only until another item is tapped and the user comes back.

A concrete case: suppose the filter at index 2 has a default of 50. The user picks it, drags to 80, picks index 4 to compare looks, then picks index 2 again. Under the present lines the callback sets 50 on the filter, the bar and the label, and the 80 is gone. Under the new lines 80 is recorded against index 2 when the bar moves, and the second selection of index 2 sets 80 in all three places.

Recreation has a similar cause. While binding the view, both originalFilter and currentFilter are taken from gpuGlitchFilters.get(0), whatever was selected before. After a rotation the user is therefore back on the first entry. If index 2 at 80 was active, the present code comes up with index 0, while the new code comes up with index 2 at 80 and the list scrolled to it.

The simplest idea is to drop the reset and trust the filter object to hold its own progress. I decide against it for two reasons. The filters come from the editor config through getListProvider().getBuckets(), so the same objects are probably handed out again the next time the screen opens, and an old strength would leak into a new session. ProgressFilter is also only used here through setProgress and getDefaultProgress, and I do not want to rely on it having a getter for the current value.

So the fragment keeps its own record: a SparseIntArray from list index to strength, plus the selected index. The activity opens this screen with startFragment(new GlitchFilterFragment()), so every opening begins with an empty record and the first pick of each filter still applies the default, exactly as the callback does today. The no-argument construction stays valid too.

I key by index rather than by filter because an index can go into a Bundle and a filter object cannot. That assumes the index the adapter passes is the position in gpuGlitchFilters. It is very probably so, since the adapter is built from that list and the callback already treats index 0 as the first entry, but it is worth a quick check in GlitchAdapter.

The recording happens in onProgressChanged, inside the existing instanceof check and without looking at fromUser. A programmatic setProgress on the bar may also trigger the listener, and then the default gets written down as if chosen. That does no harm: the recorded number equals what would have been applied anyway. Filtering on fromUser would make the feature depend on how faithfully this custom seek bar reports that flag. What does matter is order: currentFilter and selectedIndex must both be updated before the bar is touched, or the value would land on the previous filter. The callback sets both first and only then applies anything.

The apply step moves out of the anonymous callback into a method, because restoring after recreation needs the same work. It keeps the present split: index 0 is set on gpuImageView as it is, and every other index is cast to ProgressFilter without a check. I keep that cast on purpose; a list with a wrong entry fails as it does now. Where no strength is recorded, the code passes getDefaultProgress() straight to the same three calls as today, so the label shows the default in the same form.

Reading the saved state belongs in onCreate, not in the view binding. If the view is rebuilt on the same fragment instance, the fields are already newer than any Bundle, and reading it again there could overwrite them. It also means a fragment that is recreated but has no view yet still holds its values if it is saved a second time. The view binding then works from the fields alone, whichever way they were filled.

Restoring is placed just after tvProgress and seekBarFilter are assigned, since applying a strength writes to both. The adapter is already attached by then, but items bind at layout, which comes later, so getSelectedGlitch returns the restored filter when they ask. The comment beside the two get(0) assignments says compare shows no difference until another filter is picked; a restored pick now counts as well, so that comment needs a few more words.

The saved index needs a bounds check. If the config provides a shorter list after recreation, an index of 7 against 5 entries would throw in get. In that case, and for index 0, the selection falls back to 0, which matches the currentFilter the binding has already set. Strengths recorded for positions that no longer exist simply stay unused.

Keeping strengths takes away the one way of getting a default back, which today is picking the filter again. The number beside the bar is the natural control for this: it shows the very value being reset and needs no new layout element. Tapping it forgets the recorded strength for the selected index, applies the default to filter, bar and label, and calls requestRender, the same redraw the seek bar listener uses when only the progress changes. In the example, a tap turns 80 back into 50, and later selections of index 2 give 50.

Index 0 gets a little thought. If the first entry happens to be a ProgressFilter, its strength is recorded like any other, but selecting it still applies the filter untouched, so the record has no effect there. I leave that alone, since the present rule is that the first entry goes in as it is, and changing it is a separate question. One dependency remains to be checked: after the whole process is killed, the activity must still supply a current bitmap, otherwise binding probably fails before any of this matters.

Tests should pin down the visible behaviour: a first pick gives the default, an adjusted filter keeps 80 after a visit to another one, two adjusted filters do not mix their values, and a tap on the number returns to the default and stays there on the next pick. A recreation test should check that the selected filter, the bar and the label all come back, and that a saved index beyond the end of the list lands on the first entry without an exception. A last one should open the screen a second time and find defaults again.

@@ -5,7 +5,9 @@
  * strength of filters that are ProgressFilter. Item selection, seek bar moves and holding the
  * compare button all work through the shared currentFilter field, which they set or update on
  * gpuImageView. Confirm renders the filtered bitmap on the IO pool, then passes it to the activity
- * on the UI thread and closes the fragment.
+ * on the UI thread and closes the fragment. The selected filter and the strength given to each
+ * filter are kept while the fragment lives, and across its recreation. Tapping the strength label
+ * puts the current filter back on its default.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,14 @@
 import java.util.List;
 
 public class GlitchFilterFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String KEY_SELECTED_INDEX = "glitch_selected_index";
+    private static final String KEY_STRENGTH_INDEXES = "glitch_strength_indexes";
+    private static final String KEY_STRENGTH_VALUES = "glitch_strength_values";
+
+    // Strength last set for each filter, keyed by its index in gpuGlitchFilters. A filter without
+    // an entry uses its default.
+    private final SparseIntArray strengths = new SparseIntArray();
+    private int selectedIndex;
     private PhotoEditorActivity mActivity;
     private RecyclerView rvGlitch;
     private Bitmap mCurrentBitmap;
@@ -68,6 +79,24 @@
         // The cast requires a PhotoEditorActivity host; any other context throws
         // ClassCastException.
         mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView: when only the view is rebuilt, the fields are already
+        // newer than the bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        int[] indexes = savedInstanceState.getIntArray(KEY_STRENGTH_INDEXES);
+        int[] values = savedInstanceState.getIntArray(KEY_STRENGTH_VALUES);
+        if (indexes != null && values != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                strengths.put(indexes[i], values[i]);
+            }
+        }
     }
 
     @Override
@@ -98,7 +127,7 @@
         gpuGlitchFilters = EditorLauncher.getConfig().getListProvider().getBuckets();
         // The list must hold at least one filter, or get(0) throws IndexOutOfBoundsException. Both
         // fields start on the same entry, so compare shows no difference until another filter is
-        // picked.
+        // picked, or an earlier pick is restored further down.
         originalFilter = gpuGlitchFilters.get(0);
         currentFilter = gpuGlitchFilters.get(0);
 
@@ -111,23 +140,10 @@
             @Override
             public void onItemSelected(int index, ImageFilter imageFilter) {
                 currentFilter = imageFilter;
-                // Index 0 is applied as it is. Every other index is cast to ProgressFilter without
-                // a check, so all entries after the first must be one, or the cast throws.
-                if (index == 0) {
-                    gpuImageView.setFilter(currentFilter);
-                } else {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    // Each selection resets the strength to the filter's default and keeps the
-                    // seek bar and label in step. seekBarFilter and tvProgress are only assigned
-                    // further down in onBindView, so they must be set before any selection
-                    // arrives.
-                    seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
-                    gpuImageView.setFilter(currentFilter);
-                }
-                // The seek bar shows only when the chosen filter is a ProgressFilter; otherwise it
-                // is hidden.
-                showSeekBarLayout(true);
+                // Both fields change before the seek bar is touched, so that its listener records
+                // the strength under the new filter.
+                selectedIndex = index;
+                applySelection();
             }
 
             @Override
@@ -143,12 +159,21 @@
         // them breaks both casts.
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStrength();
+            }
+        });
+        // Needs the seek bar and the label, so it runs only once both are assigned.
+        restoreSelection();
         seekBarFilter.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes are ignored when the current filter has no progress. requestRender
                 // redraws with the filter already set, since only its progress changed.
                 if (currentFilter instanceof ProgressFilter) {
+                    strengths.put(selectedIndex, progress);
                     ((ProgressFilter) currentFilter).setProgress(progress);
                     tvProgress.setText(String.valueOf(progress));
                     gpuImageView.requestRender();
@@ -223,6 +248,68 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = new int[strengths.size()];
+        int[] values = new int[strengths.size()];
+        for (int i = 0; i < strengths.size(); i++) {
+            indexes[i] = strengths.keyAt(i);
+            values[i] = strengths.valueAt(i);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(KEY_STRENGTH_INDEXES, indexes);
+        outState.putIntArray(KEY_STRENGTH_VALUES, values);
+    }
+
+    private void restoreSelection() {
+        // Index 0 is what onBindView starts with. An index past the end means the list has become
+        // shorter since it was saved, so the first entry is used instead.
+        if (selectedIndex <= 0 || selectedIndex >= gpuGlitchFilters.size()) {
+            selectedIndex = 0;
+            return;
+        }
+        currentFilter = gpuGlitchFilters.get(selectedIndex);
+        applySelection();
+        rvGlitch.scrollToPosition(selectedIndex);
+    }
+
+    private void applySelection() {
+        // Index 0 is applied as it is. Every other index is cast to ProgressFilter without a
+        // check, so all entries after the first must be one, or the cast throws.
+        if (selectedIndex != 0) {
+            applyStrength((ProgressFilter) currentFilter);
+        }
+        gpuImageView.setFilter(currentFilter);
+        // The seek bar shows only when the chosen filter is a ProgressFilter; otherwise it is
+        // hidden.
+        showSeekBarLayout(true);
+    }
+
+    private void applyStrength(ProgressFilter filter) {
+        // Uses the recorded strength, or the filter's default if there is none, and keeps the
+        // seek bar and label in step.
+        int position = strengths.indexOfKey(selectedIndex);
+        if (position >= 0) {
+            int strength = strengths.valueAt(position);
+            filter.setProgress(strength);
+            seekBarFilter.setProgress(strength);
+            tvProgress.setText(String.valueOf(strength));
+        } else {
+            filter.setProgress(filter.getDefaultProgress());
+            seekBarFilter.setProgress(filter.getDefaultProgress());
+            tvProgress.setText(String.valueOf(filter.getDefaultProgress()));
+        }
+    }
+
+    private void resetStrength() {
+        if (currentFilter instanceof ProgressFilter) {
+            strengths.delete(selectedIndex);
+            applyStrength((ProgressFilter) currentFilter);
+            gpuImageView.requestRender();
+        }
+    }
+
     public void showSeekBarLayout(boolean show) {
         // INVISIBLE, unlike GONE, keeps the seek bar's space in the layout, so the list does not
         // shift when it toggles.
